The denial test never checks which permission the splash is actually asking for when it refuses. It relies only on the toast text, while the grant path checks that exactly one named permission is pending. The lookup, check and answer steps, and the application-wide grant call, are also repeated in several places. Both paths should share one way of answering a request, and both should verify the permission being refused.

Right now `grant()` and `deny()` each take the last requested permission from the shadow activity and call `onRequestPermissionsResult` with a one-element result array. Only `grant()` asserts that the pending request is exactly the expected permission, by joining `requestedPermissions` with ",". `deny()` answers whatever is pending, so its only evidence is the toast. Suppose the splash asked for camera and audio in one request, or asked for storage again after storage had been pre-granted. `deny()` would still send a single `PERMISSION_DENIED`. If the activity happened to show the camera toast, the test would pass without ever showing that camera alone was requested. The call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` also appears three times: twice in the second test and once inside `grant()`.

I want one helper that answers the pending request. It looks up the request and asserts that it names exactly the expected permission. If the answer is a grant, it records the permission for the application first, so the activity's own check agrees, and then delivers the result. `grant()` becomes a thin wrapper that passes `PERMISSION_GRANTED`. `deny()` now takes the permission it expects to refuse, along with the toast, and passes `PERMISSION_DENIED`. A small `allow()` wraps the application-wide grant, and the second test uses it for its pre-grants. I keep `grant()` instead of inlining the new helper into the first test, because the three `grant(welcome, …)` lines read as the user's actions and their order is the point of that test.

The order inside the helper matters. The original `grant()` asserts first, then grants, then answers, and the helper keeps that sequence. A failed assertion therefore leaves the application's permissions untouched. For a denial nothing is granted, which matches what `deny()` does today. The second test's comment still holds: with storage pre-granted, the first refused request should be camera, and after camera is allowed the next one should be audio. Now both of those claims are asserted rather than inferred from the toast.

Two examples. Take `deny(Manifest.permission.CAMERA, "请先打开拍照权限")` where the pending request is `{ android.permission.CAMERA }`. The joined string equals the expected one, the denial goes through, and the toast and finishing checks run as before. Now take a pending request of `{ android.permission.CAMERA, android.permission.RECORD_AUDIO }`. The present `deny("请先打开拍照权限")` would pass if the toast matched. With the new lines the assertion fails, comparing "android.permission.CAMERA" against "android.permission.CAMERA,android.permission.RECORD_AUDIO". The first test behaves exactly as it does now, since `grant()` keeps its assert, grant and answer sequence.

No check is dropped or loosened. The toast text, the toast count of one and the not-finishing assertion in `deny()` stay as they are. The only stricter point is the new permission assertion on the denial path. Everything changed is private to the test class, so nothing else depends on these helper signatures.

@@ -74,20 +74,21 @@
 	public void deniedCameraOrAudioIsNamedOnceAndStopsTheStart() {
 		// With storage already granted, the first request deny() sees is camera; granting camera
 		// afterwards moves the second deny() on to audio.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		deny("请先打开拍照权限");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		deny("请先打开录音权限");
+		allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		deny(Manifest.permission.CAMERA, "请先打开拍照权限");
+		allow(Manifest.permission.CAMERA);
+		deny(Manifest.permission.RECORD_AUDIO, "请先打开录音权限");
 	}
 
-	/** A new start whose next request the user refuses: one toast names the permission, and the start stops. */
-	private static void deny(String toast) {
+	/**
+	 * A new start whose next request asks for exactly this permission and the user refuses: one
+	 * toast names the permission, and the start stops.
+	 */
+	private static void deny(String permission, String toast) {
 		// Clearing the toast record first means the count of one below covers only this start.
 		ShadowToast.reset();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-		welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED });
+		answer(welcome, permission, PackageManager.PERMISSION_DENIED);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		// A splash that is not finishing has not moved on, which shows the start stopped after the
@@ -97,12 +98,27 @@
 
 	/** The request shown now asks for exactly this permission; the user allows it. */
 	private static void grant(Activity welcome, String permission) {
+		answer(welcome, permission, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * The request shown now asks for exactly this permission; the user answers it with result. A
+	 * grant is recorded before the answer so that the activity's own check agrees with it.
+	 */
+	private static void answer(Activity welcome, String permission, int result) {
 		PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
 		// Joining with "," turns a request for several permissions into "a,b", so this also checks
 		// that only one is asked for at a time.
 		assertEquals(permission, String.join(",", request.requestedPermissions));
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			allow(permission);
+		}
+		welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { result });
+	}
+
+	/** The permission counts as granted for the whole application from now on. */
+	private static void allow(String permission) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-		welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
 	}
 }
